Deleting a decoration cannot be undone. Once the user confirms the delete dialog the text or sticker is pulled out of its container, and the only way to get it back is to create it again. Re-adding the same view by hand also puts it on top of everything instead of where it used to be in the stacking order.

A decoration should remember where it was removed from, so the latest confirmed delete can be reversed. Restoring should put it back in the same container, at the same depth and with the same layout, and subclasses need a chance to rebuild whatever they released on removal.

The base class handles removal in two steps. `confirmDelete` makes a `CanvasTextView` editable and unselected, then shows a yes/no dialog. The confirm path ends in `detachView`, because `ConfirmDeleteListener` calls `decorView.detachView(view)`. `detachView` casts the view's parent to `ViewGroup`, calls `removeView` and then `onRemoved`. After that the view is no longer tied to the container it was in. Its old parent and its position among the parent's children are thrown away, so nothing in the class can put it back.

That position matters. Children of a `ViewGroup` draw in index order, so the index is the decoration's depth among the other stickers and texts. Take a container holding A, B and C, and delete B at index 1. Today a caller who kept a reference to B and called `addView(B)` would get A, C, B, with B now drawn over C, though B would keep its old layout params because `removeView` leaves them on the view. Undo through plain `addView` is therefore lossy, and every caller would have to capture the parent and index before confirming, which it cannot do because the confirm path sits in a listener the base class creates.

So `detachView` is the right place to capture the state. It is the single point where removal really happens, it already has the parent in hand, and the delete dialog goes through it. Just before `removeView` I record four things on the `DecorView`: the parent, the detached view (which need not be `this`, since `detachView` takes any `View`), `parent.indexOfChild(v)` and `v.getLayoutParams()`. When the view has no parent, `detachView` still does nothing at all. It does not even overwrite an earlier record, so calling it on an unattached view cannot wipe out a pending undo.

I considered remembering the removal inside `confirmDelete` or inside the listeners instead. That would miss any code that calls `detachView` directly, and the listener classes take only the decor view and the view, so their constructors should stay as they are. Keeping the record on the `DecorView` whose `detachView` ran fits how removal already works: in `CanvasTextView`, `confirmDelete(getContext(), this)` means the decor view and the detached view are the same object.

Restoring is a new public method that returns a boolean. It refuses, leaves the record alone and returns false when nothing is remembered, or when the remembered view already has a parent again, for example because someone re-added it by hand. `addView` would otherwise throw because the child already has a parent. If the view is free, I compute the target index. The stored index is used when it still fits, meaning it is between 0 and `getChildCount()` inclusive. Otherwise the view goes at the end. The container may have lost children since the delete. In the A, B, C example, if C is removed afterwards, the count is 1 and B's stored index 1 is still accepted, so B lands at the end, which is where it belongs relative to A. If the container was cleared, the count is 0, index 1 is out of range and B is added at index 0.

Layout params are passed back through `addView(view, index, params)`. A child of a `ViewGroup` normally has non-null params, but I fall back to `addView(view, index)` when none were recorded rather than passing null into the three-argument overload. After a successful restore the record is cleared so a second call returns false instead of trying to add the view twice.

The hook matters as much as the re-attach. `onRemoved` is a subclass override point, and a sticker or text view may well release bitmaps or state there. That is probably so for `StickerView`, though I still have to check. Re-attaching such a view without telling it would show a broken decoration. I add a protected `onRestored` next to `onRemoved`, empty by default, and call it on `this` after the view is back. That mirrors the way `onRemoved` is called on `this` whatever view was passed in. Subclasses that tear things down on removal can rebuild them there. Its comment says exactly that.

Holding strong references to the parent and the view keeps them alive for as long as the `DecorView` is alive. For an undo that is the intent, but a screen that wants to drop undo history needs a way to let go. So I add a method that forgets the record without touching any view, plus a query that says whether a restore is currently possible. That way a UI can enable or disable an undo control without calling restore speculatively. The restore method reuses the forget method to clear its own record, so the four fields are always reset together.

Nothing that callers do today changes behaviour. `detachView` still removes the view and calls `onRemoved` exactly when it did before. `confirmDelete` still builds the same dialog with the same message, buttons and listeners. `hitTest`, `containsPoint`, `getMatrixAngle` and the rest are untouched. The restored view keeps whatever editable and selected state it had when it was removed. For a `CanvasTextView` that is editable and unselected, as `confirmDelete` left it. I think that is reasonable: the user can select it again with a tap, and I do not want restore to guess at selection.

Several comments need mending. The class header describes deletion as final, so it gains a sentence about restoring. The `detachView` doc should say that it now remembers the parent, index and params, and that an unattached view still leaves everything alone. The `confirmDelete` doc should say that a confirmed delete can be reversed.

A test should pin down several cases. With three children and the middle one deleted through `detachView`, the restore returns true, puts that child back at index 1 with the identical layout params object, and calls `onRestored` once. A second restore returns false. Removing another child before restoring places the view at the clamped index described above. Restoring after the view has been re-added by hand returns false and keeps the record. Forgetting the record makes the query report false. Calling `detachView` on an unattached view leaves an earlier record in place.

@@ -2,7 +2,8 @@
  * Base view for a decoration placed on the canvas: most methods are defaults that report no hit,
  * no data and no editing, while getMatrixAngle reads the rotation out of a transform. Deletion
  * goes through confirmDelete, which shows a yes/no dialog whose listeners either restore the view
- * or call detachView to remove it.
+ * or call detachView to remove it. detachView remembers where the view sat, so the latest removal
+ * can be reversed with restoreDetachedView.
  */
 package com.zenrerel.canvastext;
 
@@ -17,6 +18,12 @@
 public class DecorView extends View {
 
 	protected OnDecorTouchUpListener listener;
+
+	// Where the last view passed to detachView sat, so restoreDetachedView can put it back.
+	private ViewGroup detachedParent;
+	private View detachedView;
+	private int detachedIndex = -1;
+	private ViewGroup.LayoutParams detachedParams;
 
 	public interface OnDecorTouchUpListener {
 		public void onTouchUp(DecorData data);
@@ -39,6 +46,11 @@
 	}
 
 	public void onRemoved() {
+
+	}
+
+	/* Called after restoreDetachedView re-attaches the view; rebuild here what onRemoved released */
+	protected void onRestored() {
 
 	}
 
@@ -70,11 +82,16 @@
 	
 	/**
 	 * The parent is cast to ViewGroup; onRemoved runs only when a parent existed, so detaching an
-	 * unattached view does nothing.
+	 * unattached view does nothing. Before removal the parent, the child index and the layout
+	 * params are remembered for restoreDetachedView; an unattached view keeps the earlier record.
 	 */
 	public void detachView(View v) {
 		ViewGroup parent = (ViewGroup) v.getParent();
 		if (parent != null) {
+			detachedParent = parent;
+			detachedView = v;
+			detachedIndex = parent.indexOfChild(v);
+			detachedParams = v.getLayoutParams();
 			parent.removeView(v);
 			onRemoved();
 		}
@@ -83,6 +100,7 @@
 	/**
 	 * A CanvasTextView is made editable and unselected while the dialog is up; one
 	 * CancelDeleteListener serves both the No button and a cancel, so either path restores it.
+	 * A confirmed delete goes through detachView and can later be reversed with restoreDetachedView.
 	 */
 	public void confirmDelete(Context context, final View v) {
 		if (v instanceof CanvasTextView) {
@@ -102,4 +120,44 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+
+	/* True when detachView has removed a view that restoreDetachedView can still put back */
+	public boolean hasDetachedView() {
+		return detachedParent != null && detachedView != null;
+	}
+
+	/* Forgets the remembered removal without touching any view */
+	public void discardDetachedView() {
+		detachedParent = null;
+		detachedView = null;
+		detachedIndex = -1;
+		detachedParams = null;
+	}
+
+	/**
+	 * Puts the view removed by the last detachView back into the same parent, at its old index
+	 * when the parent still has that many children and at the end otherwise, with its old layout
+	 * params, then calls onRestored. Returns false and changes nothing when no removal is
+	 * remembered or the view already has a parent again.
+	 */
+	public boolean restoreDetachedView() {
+		if (!hasDetachedView()) {
+			return false;
+		}
+		if (detachedView.getParent() != null) {
+			return false;
+		}
+		int index = detachedIndex;
+		if (index < 0 || index > detachedParent.getChildCount()) {
+			index = detachedParent.getChildCount();
+		}
+		if (detachedParams != null) {
+			detachedParent.addView(detachedView, index, detachedParams);
+		} else {
+			detachedParent.addView(detachedView, index);
+		}
+		discardDetachedView();
+		onRestored();
+		return true;
+	}
 }
